The EPUB annotation test keeps only one highlight and one bookmark in a book at any time. It would therefore still pass if the chapter lookups ignored the chapter, or if an update or delete hit every annotation of the book. Make the test fail in those cases, for highlights and bookmarks alike, because such a fault would show or destroy a learner's other annotations. Keep all existing checks.

The test inserts one highlight in chapter 2 of "cnt-epub", updates it with a note, reads it back by chapter and expects `deleteHighlight` to return 1. The bookmark half has the same shape, with a single bookmark in chapter 1. With one row per book, these checks cannot tell a narrow query from a wide one. A lookup that ignored its chapter argument would return the same single row, and a delete that matched the whole book would also report 1.

The cure is a second annotation in another chapter of the same book, for each kind. A lookup for an empty chapter would expose an ignored chapter argument, but it would say nothing about updates and deletes that reach too far. The second highlight goes in before `updateHighlight` runs, so that the update also has something it must leave alone. I give it chapter 4, its own offsets and the text "Greet the supplier", and it carries no note. The chapter 4 lookup must then return that text with `isNote` false, while the existing chapter 2 assertions stay as they are.

Suppose `getHighlightsForChapter` dropped its chapter condition. Today the call for chapter 2 still yields "Greet the customer" at index 0 and the test passes. With two highlights, the calls for chapters 2 and 4 would return the same list, so index 0 could not be "Greet the customer" for one and "Greet the supplier" for the other, and one assertion fails. Similarly, a `deleteHighlight` that removed every highlight of the book returns 1 today and would return 2. After the delete I also expect one remaining highlight in the book, with the supplier text, so removing the wrong row is caught even when the count is right.

The second row affects the check on `text_encrypt`. The query has no ordering and the test reads only the first row. If the store implements an update by replacing the row, that first row could be the supplier highlight, and the customer text would go unchecked. I therefore check every row. Both texts contain "Greet", so the existing assertion covers either one. Calling `moveToFirst` ahead of a do-while loop means an empty table still fails at `getString` instead of passing without a check.

For bookmarks, the second page sits in chapter 3 at book position 0.75, so the chapter lookups must give 0.25 for chapter 1 and 0.75 for chapter 3. Deleting `getBookmarks(...)[0]` would now depend on the list order, so I pick the bookmark whose `chapterIndex` is 1 and then expect only 0.75 to remain. Deleting that last one keeps the final check for an empty list meaningful. The two highlights differ in both chapter and offsets, so the test does not pin down which of those fields the store uses to match a row. The store probably compares several of them, and that choice can stay its own.

@@ -36,6 +36,12 @@
             chapterIndex = 2; startOffset = 5; endIndex = 3; endOffset = 12; text = "Greet the customer"; datetime = "2024-05-01 10:00"
         }
         EpubAnnotationStore.insertHighlight(app, highlight, "cnt-epub")
+        // A second highlight of the same book in another chapter, which the update and the delete
+        // of the first one must leave alone.
+        val neighbour = Highlight().apply {
+            chapterIndex = 4; startOffset = 7; endIndex = 1; endOffset = 20; text = "Greet the supplier"; datetime = "2024-05-01 11:00"
+        }
+        EpubAnnotationStore.insertHighlight(app, neighbour, "cnt-epub")
         highlight.note = "Say hello first"
         highlight.isNote = true
         EpubAnnotationStore.updateHighlight(app, highlight, "cnt-epub")
@@ -43,22 +49,35 @@
         val stored = EpubAnnotationStore.getHighlightsForChapter(app, "cnt-epub", 2).getHighlight(0)
         assertEquals("Greet the customer" to "Say hello first", stored.text to stored.note)
         assertEquals(true, stored.isNote)
+        val untouched = EpubAnnotationStore.getHighlightsForChapter(app, "cnt-epub", 4).getHighlight(0)
+        assertEquals("Greet the supplier" to false, untouched.text to untouched.isNote)
         assertEquals(0, EpubAnnotationStore.getHighlights(app, "cnt-other").size)
         // The database file is named after the signed-in user's id, so this opens that user's
         // documents database directly, bypassing the store.
         SQLiteDatabase.openDatabase(app.getDatabasePath("${userId}_documents.db").path, null, 0).use { db ->
             db.rawQuery("SELECT text_encrypt FROM epubHighlights", null).use {
                 it.moveToFirst()
-                // The encrypted column must not contain the highlight text as written.
-                assertFalse(it.getString(0).contains("Greet"))
+                do {
+                    // The encrypted column must not contain either highlight's text as written.
+                    assertFalse(it.getString(0).contains("Greet"))
+                } while (it.moveToNext())
             }
         }
         // A delete count of 1 means exactly one row matched the stored highlight.
         assertEquals(1, EpubAnnotationStore.deleteHighlight(app, stored, "cnt-epub"))
+        assertEquals(1, EpubAnnotationStore.getHighlights(app, "cnt-epub").size)
+        assertEquals("Greet the supplier", EpubAnnotationStore.getHighlightsForChapter(app, "cnt-epub", 4).getHighlight(0).text)
 
         val page = PageInformation().apply { chapterIndex = 1; pagePositionInChapter = 0.5; pagePositionInBook = 0.25; datetime = "2024-05-01" }
         EpubAnnotationStore.insertBookmark(app, page, "cnt-epub")
+        val laterPage = PageInformation().apply { chapterIndex = 3; pagePositionInChapter = 0.5; pagePositionInBook = 0.75; datetime = "2024-05-01" }
+        EpubAnnotationStore.insertBookmark(app, laterPage, "cnt-epub")
         assertEquals(listOf(0.25), EpubAnnotationStore.getBookmarksForChapter(app, "cnt-epub", 1).map { it.pagePositionInBook })
+        assertEquals(listOf(0.75), EpubAnnotationStore.getBookmarksForChapter(app, "cnt-epub", 3).map { it.pagePositionInBook })
+        // Deleting the bookmark of chapter 1 must keep the one of chapter 3.
+        val firstBookmark = EpubAnnotationStore.getBookmarks(app, "cnt-epub").first { it.chapterIndex == 1 }
+        assertEquals(1, EpubAnnotationStore.deleteBookmark(app, firstBookmark, "cnt-epub"))
+        assertEquals(listOf(0.75), EpubAnnotationStore.getBookmarks(app, "cnt-epub").map { it.pagePositionInBook })
         assertEquals(1, EpubAnnotationStore.deleteBookmark(app, EpubAnnotationStore.getBookmarks(app, "cnt-epub")[0], "cnt-epub"))
         assertEquals(0, EpubAnnotationStore.getBookmarks(app, "cnt-epub").size)
     }
